Values of the current row can only be fetched by position, but callers often know a column by its name. Today they have to walk the column list themselves and compare names, and each caller is free to handle case and repeated names differently. The result set should answer, for a column name, which position holds it, ignoring case, choosing the leftmost column when a name repeats, and saying plainly when no column matches. It should also report how many columns there are without forcing callers to handle a list that is not set yet.

The class keeps the columns as a list of ColumnInfo in m_columns. A subclass sets it through initializeColumns, and getColumns hands it back unchanged. getData takes a column index counted from 0 and reads m_currentValues at that index. So the index is the only key into a row. Nothing in the class maps a column name to an index, and nothing reports the column count without going through a list that stays null until initializeColumns has run.

That is a gap in this class's own job. It is the one place that knows both the column metadata and the row values, so it is the natural owner of name resolution. Without it, each consumer writes its own loop over getColumns, calls getName on each ColumnInfo, and picks its own rules. One loop compares with equals and another with equalsIgnoreCase. One keeps the last match and another the first. Each also has to check the list for null first.

I want two public methods. getColumnCount returns the size of m_columns, or 0 while it is still null, so a caller never has to test for null. findColumn takes a name and returns the 0-based index that getData expects, or -1 if no column has that name. I prefer -1 to throwing. The constructor of ErrorException is not used anywhere in this class, so I would be guessing at its form. Also, "not found" is an ordinary answer for a lookup, and a caller that wants an error can raise its own. A null name also gives -1, which keeps the method total.

For the lookup I build a map once, inside initializeColumns, so each call is a hash lookup and not a scan. The keys are column names lower-cased with Locale.ENGLISH, and the values are indexes. I could scan the list on every call, which is what getColumns already allows. But a driver may resolve names for every row, and the column list never changes between calls to initializeColumns, so building the map at that point is cheap and clearly correct. The map is a final field, cleared in initializeColumns right after m_columns is assigned, so calling it a second time with a new column list leaves no names from the old one. A null list clears the map and stops, so findColumn gives -1 and getColumnCount gives 0, the same as before any columns were set.

Matching ignores case because SQL identifiers are case-insensitive unless quoted, and a user writing "ID" means the column reported as "id". I use a fixed locale and not the default one. Under a Turkish default locale, "ID".toLowerCase() would produce a dotless i and miss. Both the building step and the lookup go through the same small static helper, toColumnKey, so the two sides cannot normalise differently.

Repeated names are a real case. A join that selects a.id and b.id can report two columns both named "id". I keep the first index: before putting a key I check containsKey, so the leftmost column wins. This matches the usual findColumn rule in JDBC, which is probably what the layer above expects. A ColumnInfo whose getName returns null is skipped, because it cannot be looked up by name and would break toLowerCase.

Two examples. With columns named "Id" and "name", today the only way to read "name" is to know it sits at index 1 or to write the loop yourself. Afterwards findColumn("ID") gives 0, findColumn("NAME") gives 1, findColumn("missing") gives -1, and getColumnCount gives 2. With columns "id", "id", "total", findColumn("id") gives 0 and findColumn("TOTAL") gives 2. Before initializeColumns has run, getColumnCount gives 0 and findColumn gives -1 for any name.

Nothing existing changes. getColumns still returns the same list object, getData still reads by index with the same varchar output, and initializeColumns still assigns m_columns first. The streaming subclass calls initializeColumns with the metadata's column info and needs no change. It picks up the index map for free. One subtlety: the map is built from the list at the time of the call. A subclass that later changed that list in place would leave the map stale, but the list is set once from the query metadata and probably is never changed afterwards. New imports are HashMap, Locale and Map. The file header says which methods are the public entry points, so I add findColumn there to keep that comment true.

A test should pin down five things. Case-insensitive matching under a non-English default locale. First-wins resolution for duplicate names. -1 for an unknown name and for null. 0 and -1 before any columns are set. And a second initializeColumns call that drops names from the first call.

A broader feature, such as fetching data directly by name or typing values by column type, would each be a separate decision. Resolving a name to the index that getData already accepts is the smallest step that removes the repeated loop from callers.

@@ -1,8 +1,8 @@
 /*
  * Holds what every result set shares: the column list, the current SDK Row, and that row's values
  * as strings. Subclasses supply paging, cancel and closing, and must call parseCurrentRow after
- * replacing m_currentRow, or getData keeps returning the previous row's values. moveToNextRow and
- * getData are the public entry points.
+ * replacing m_currentRow, or getData keeps returning the previous row's values. moveToNextRow,
+ * getData and findColumn are the public entry points.
  */
 package com.brameto.athena.athena.dataengine;
 
@@ -21,7 +21,10 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Result set of a query: its columns, and the values of the current row as text.
@@ -45,6 +48,12 @@
     private List<ColumnInfo> m_columns;
 
     /**
+     * Maps each column name, lower-cased, to the index of the first column with that name; empty
+     * until a subclass calls initializeColumns.
+     */
+    private final Map<String, Integer> m_columnIndexes = new HashMap<String, Integer>();
+
+    /**
      * The current row's values; null for SQL NULL.
      */
     private final List<String> m_currentValues = new ArrayList<String>();
@@ -52,6 +61,29 @@
     public List<ColumnInfo> getColumns()
     {
         return m_columns;
+    }
+
+    /**
+     * Returns the number of columns, or 0 while the columns are not yet known.
+     */
+    public int getColumnCount()
+    {
+        return (null == m_columns) ? 0 : m_columns.size();
+    }
+
+    /**
+     * Returns the index, counted from 0, of the column with the given name, or -1 if there is
+     * none. Names match without regard to case; when several columns share a name, the first one
+     * wins.
+     */
+    public int findColumn(String name)
+    {
+        if (null == name)
+        {
+            return -1;
+        }
+        Integer index = m_columnIndexes.get(toColumnKey(name));
+        return (null == index) ? -1 : index.intValue();
     }
 
     public boolean moveToNextRow() throws ErrorException
@@ -83,6 +115,25 @@
     protected void initializeColumns(List<ColumnInfo> columns)
     {
         m_columns = columns;
+        m_columnIndexes.clear();
+        if (null == columns)
+        {
+            return;
+        }
+        for (int i = 0; i < columns.size(); ++i)
+        {
+            String name = columns.get(i).getName();
+            // Keep the first index, so a repeated name resolves to the leftmost column.
+            if (null != name && !m_columnIndexes.containsKey(toColumnKey(name)))
+            {
+                m_columnIndexes.put(toColumnKey(name), i);
+            }
+        }
+    }
+
+    private static String toColumnKey(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     protected void parseCurrentRow()
